When the recorder stalls, the only way to recover it is to run the full prepare again. That also throws away and rebuilds the playback side, which was fine. We need a way to rebuild just the recorder from the settings of the last prepare, with the same result codes as prepare. On success it should restart the response-timeout clock. If prepare has never run, it should report that with a code of its own.

Two smaller faults sit on the same path:

- Waiting for the recorder to start spins the CPU for up to two seconds while the class lock is held.
- Recorder creation never notices the platform's buffer-size error codes. It also leaks a recorder that fails to initialise.

Today `AudioUtils` has only one way to get a working recorder, and that is `prepare`. It builds a fresh `AudioConfig` and stops both old sources. It then creates a new `AudioPlayer` and a new `AudioRecordSource`, calls `startRecording`, and polls `getState` until it sees `RECORDSTATE_RECORDING` or more than 2000 ms have passed. DecodeManager measures response timeouts against `lastResetTime`. On a timeout it can either toggle both sources with `stopAll`/`startAll` or call `prepare` again. Neither option rebuilds only the recorder. The first keeps the possibly broken Android recorder object. The second also tears down the playback source, which has nothing wrong with it.

The file already holds the seed of the missing piece. `recreateRecord` stops the current recorder and returns a new self-starting `AudioRecordSource` built from the stored `config`. Nothing calls it, though. It does not store its result, does not confirm that recording actually began, and gives no result code. I want a public, class-locked `restartRecord` built on top of it. It should behave like the recorder half of `prepare`: stop the old source, store the new one in `recordAccess`, call `startRecording`, wait for the recording state, and return 1, -5 or -6 with the same meaning as `prepare`. When `config` is still null because `prepare` never ran, there is nothing to rebuild from. I return -7, a value `prepare` never produces, so a caller can tell "never prepared" apart from "creation threw".

I considered making `recreateRecord` store its result itself and making it public. That would change what its comment promises, and it still would not wait or report anything. Keeping it as the building block and putting the waiting and bookkeeping in the new method leaves its contract intact. I also considered giving `prepare` a flag to skip the track. But `prepare` always builds a new `AudioConfig` from a sample rate, and the point of a restart is to reuse the current config unchanged. A flag would also muddle the signature DecodeManager already calls in two places.

The wait loop is the next thing to share. In `prepare` it is a pure spin: no sleep, under the class lock, for up to 2000 ms. I move it into a private helper that both `prepare` and `restartRecord` use. The helper checks the state first, then the timeout with the same strict `> 2000` comparison, and sleeps a short poll interval between checks. The timeout and the interval become two private constants, so the 2000 no longer lives only inside a loop.

The semantics stay as before: recording already reached means success on the first check, and a failure is only declared after the elapsed time exceeds the limit. The only difference is that the thread yields instead of burning a core.

An interrupt during the sleep must not cut the wait short. The old spin ignored interrupts entirely, so `prepare` would still wait out its full window. I therefore catch `InterruptedException`, remember it, and keep polling. In a finally block I restore the interrupt flag, so whoever owns the thread still sees it. The finally also covers the case where `getState` throws. That exception still propagates into the caller's catch and becomes -6, exactly as it would have from the inline loop.

Replacing `recordAccess` at runtime has a visibility consequence. `getRecordAccess` is not synchronized, and the receive side probably reads the recorder through it from another thread. A source that only `prepare` set was also visible only by luck. Now the field is meant to change while the threads run, so I make it volatile. That way a reader picks up the new source without taking the class lock. I deliberately do not make `getRecordAccess` synchronized: `restartRecord` can hold the class lock for up to two seconds while waiting, and blocking the reader for that long is worse than reading a volatile.

Locking order needs care. DecodeManager takes `recordLock` and then calls `stopAll`, which takes the class lock, so the order there is `recordLock` then class. If `restartRecord` took `recordLock` from inside its synchronized body, the order would be reversed and the two could deadlock. So the method does not touch `recordLock`. Its comment tells callers to hold `recordLock` around the call, the way they already do around `stopAll`, so a reader is not cut off mid-read. The file header says which methods lock the class, so I add `restartRecord` there and describe the recorder-only rebuild.

On success the new method calls `resetTime`. DecodeManager subtracts `lastResetTime` from the current time and compares against `Config.responseTimeout`. Without the reset, a freshly rebuilt recorder would inherit the stale clock and could be judged timed out at once, triggering another restart in a loop. On -5 or -6 I leave the clock alone, so the caller's timeout logic still sees the failure window.

The failure paths match `prepare` on purpose. `recordAccess` is assigned from `recreateRecord` before `startRecording`, just as `prepare` assigns before starting. So on -5 the stored source is the new, not-yet-recording one, and a later `startAll` or another `restartRecord` acts on it. If the `AudioRecordSource` constructor itself throws, the assignment never happens. `recordAccess` then keeps the old, already stopped source, which is what `prepare` leaves in the same situation.

While following how a restart creates the Android recorder, I found that `createRecord` cannot detect the platform error codes it checks for. It stores `getMinBufferSize` into `config.recordBufferSize` and raises it to `recordBufferSize` when it is smaller, and only then tests for -1 or -2. Since `recordBufferSize` is `Config.recordBufferKb << 10`, the test can only succeed if that configured size is itself negative. For any sensible positive configuration it never fires.

Take an unsupported rate where `getMinBufferSize` returns -2, with a 4 KB setting. Today -2 is less than 4096, so the size becomes 4096. The check passes, and an `AudioRecord` is constructed with parameters the platform already rejected. It then probably either throws `IllegalArgumentException` or comes back uninitialised. With the change, -2 is caught before raising, `config.recordBufferSize` is set to 0 (mirroring how `createTrack` zeroes `trackMinBufferSize`), and null is returned at once.

The normal case is unchanged. A minimum of 3528 with 4 KB configured still becomes 4096, and a minimum of 8192 stays 8192.

The same method leaks on the uninitialised path. When `getState` is not `STATE_INITIALIZED`, it returns null but neither releases the native recorder nor clears the static `audioRecord`. `createTrack` already releases and nulls a failed track. I do the same for the recorder. The object is never handed out, so releasing it cannot affect anyone. This matters more now that restarts may create recorders repeatedly: each failed attempt would otherwise hold a native recorder until garbage collection. On the error-code path I also clear `audioRecord`, so the static never points at a recorder from an earlier call. The comment saying an uninitialised recorder yields null stays true.

Some things stay exactly as they are:

- The result codes of `prepare`.
- Its log texts.
- The order in which it stops and creates sources.
- `startAll` and `stopAll`.

For tests, three things should be pinned down. First, `restartRecord` before any `prepare` returns -7 and leaves `recordAccess` null. Second, after `prepare`, a restart replaces `recordAccess` while `getTrackAccess` returns the same playback source as before, and on success `lastResetTime` advances. Third, a recorder that never reaches recording yields -5 after just over 2000 ms without busy-spinning, and an interrupted caller gets its interrupt flag back.

For `createRecord`, a stubbed minimum of -1 or -2 must produce null with `config.recordBufferSize` equal to 0. A minimum below the configured kilobytes must still be raised to the configured size.

@@ -1,9 +1,12 @@
 /*
  * Static home of the playback and record devices. prepare builds a fresh AudioConfig and replaces
  * both sources, createTrack and createRecord build the Android objects those sources wrap, and
- * startAll and stopAll switch both together. lastResetTime is the clock that DecodeManager
- * measures response timeouts from, reset through resetTime. prepare, startAll, stopAll and
- * getTrackAccess lock the class, while the other accessors read the static fields without it.
+ * startAll and stopAll switch both together. restartRecord rebuilds only the record source from
+ * the config of the last prepare and leaves the playback source alone. lastResetTime is the clock
+ * that DecodeManager measures response timeouts from, reset through resetTime and by a successful
+ * restartRecord. prepare, restartRecord, startAll, stopAll and getTrackAccess lock the class,
+ * while the other accessors read the static fields without it; recordAccess is volatile so a
+ * recorder replaced by restartRecord is seen by those readers.
  */
 package com.cylalix.audio.driver.core.dovila.device;
 
@@ -18,6 +21,16 @@
     private static String tag = "AudioUtils";
 
     /**
+     * How long prepare and restartRecord wait for a new recorder to reach the recording state.
+     */
+    private static final long RECORD_START_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause between two record state checks while waiting, so the wait does not spin.
+     */
+    private static final long RECORD_START_POLL_MS = 10;
+
+    /**
      * Converts kilobytes to bytes: a Config.recordBufferKb of 4 gives 4096.
      */
     private static int recordBufferSize = Config.recordBufferKb << 10;
@@ -41,14 +54,19 @@
 
     private static AudioConfig config = null;
 
-    private static AudioRecorder recordAccess = null;
+    /**
+     * Replaced by prepare and restartRecord; volatile so threads that read it through
+     * getRecordAccess without the class lock see the new source.
+     */
+    private static volatile AudioRecorder recordAccess = null;
 
     private static AudioRecord audioRecord = null;
 
 
     /**
      * Returns 1 on success, -5 when recording is not reached within 2000 ms, and -6 when creating
-     * or starting a source throws. Old sources are stopped first.
+     * or starting a source throws. Old sources are stopped first. The wait sleeps between state
+     * checks instead of spinning.
      */
     public static synchronized int prepare(int samplesRate) {
         AudioLogger.debug(tag, "AudioUtils prepare " + samplesRate);
@@ -67,19 +85,12 @@
             // made, which turns into -6.
             recordAccess.startRecording();
 
-            long startTime = SystemClock.elapsedRealtime();
-            // Busy-polls the record state without sleeping until it is recording or 2000 ms pass.
-            do {
-                if (recordAccess.getState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    AudioLogger.debug(tag, "AudioUtils create Track AND Record Objects!");
-                    break;
-                }
-                if (SystemClock.elapsedRealtime() - startTime > 2000) {
-                    result = -5;
-                    AudioLogger.debug(tag, "wait for startRecordState too long!");
-                    break;
-                }
-            } while (true);
+            if (waitForRecording(recordAccess)) {
+                AudioLogger.debug(tag, "AudioUtils create Track AND Record Objects!");
+            } else {
+                result = -5;
+                AudioLogger.debug(tag, "wait for startRecordState too long!");
+            }
 
         } catch (Exception e) {
             result = -6;
@@ -137,24 +148,33 @@
 
     static AudioRecord createRecord(AudioConfig config) {
         recordBufferSize = Config.recordBufferKb << 10;
-        config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate,
+        int minBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate,
                 config.recordChannelConfig, config.recordAudioFormat);
+        // -1 and -2 are AudioRecord.ERROR and ERROR_BAD_VALUE. They are checked before the
+        // minimum is raised, because raising first would hide them behind the configured size;
+        // in that case the size is reset to 0 and no recorder is made.
+        if ((minBufferSize == -1) || (minBufferSize == -2)) {
+            config.recordBufferSize = 0;
+            audioRecord = null;
+            return null;
+        }
+
+        config.recordBufferSize = minBufferSize;
         // The record buffer is at least Config.recordBufferKb kilobytes. Example: a 3528-byte
         // minimum with 4 KB configured becomes 4096.
         if (config.recordBufferSize < recordBufferSize) {
             config.recordBufferSize = recordBufferSize;
         }
 
-        if ((config.recordBufferSize == -1) || (config.recordBufferSize == -2)) {
-            return null;
-        }
-
         try {
             audioRecord = new AudioRecord(config.recordAudioSource, config.recordSampleRate,
                     config.recordChannelConfig, config.recordAudioFormat, config.recordBufferSize);
             // An uninitialised recorder yields null, which makes AudioRecordSource.startRecording
             // throw.
+            // The failed recorder is released and the static cleared, as createTrack does.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
                 return null;
             }
         } catch (java.lang.IllegalArgumentException e) {
@@ -241,4 +261,76 @@
         }
         return config != null ? new AudioRecordSource(config) : null;
     }
+
+    /**
+     * Rebuilds only the recorder from the config of the last prepare, leaving the playback source
+     * untouched. Returns 1 on success, -5 when the new recorder does not reach recording within
+     * 2000 ms, -6 when creating or starting it throws, and -7 when prepare has never run. Like
+     * prepare, the old recorder is stopped first and the new source is stored in recordAccess
+     * before it is started, so on -5 it is kept for a later startAll. On success lastResetTime is
+     * reset, so the response timeout counts from the new recorder. Callers that read from the
+     * recorder under recordLock should take recordLock before calling, as they do around stopAll;
+     * this method does not take it itself so the lock order stays recordLock, then the class.
+     */
+    public static synchronized int restartRecord() {
+        if (config == null) {
+            AudioLogger.info(tag, "restartRecord before prepare!");
+            return -7;
+        }
+        AudioLogger.debug(tag, "AudioUtils restartRecord " + config.recordSampleRate);
+        int result = 1;
+        try {
+            recordAccess = recreateRecord();
+            // The constructor already tried to start. This call throws when no recorder could be
+            // made, which turns into -6.
+            recordAccess.startRecording();
+
+            if (waitForRecording(recordAccess)) {
+                AudioLogger.debug(tag, "AudioUtils recreate Record Object!");
+                resetTime();
+            } else {
+                result = -5;
+                AudioLogger.debug(tag, "wait for restartRecordState too long!");
+            }
+        } catch (Exception e) {
+            result = -6;
+            e.printStackTrace();
+            AudioLogger.info(tag, "recreate AudioRecord err! samplerates:" + config.recordSampleRate);
+        }
+
+        return result;
+    }
+
+    /**
+     * Polls the record state of source until it is recording or more than RECORD_START_TIMEOUT_MS
+     * pass, sleeping RECORD_START_POLL_MS between checks. An interrupt does not cut the wait
+     * short; the interrupt flag is set again before returning. Exceptions from getState reach the
+     * caller.
+     */
+    private static boolean waitForRecording(AudioRecorder source) {
+        long startTime = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        boolean recording = false;
+        try {
+            while (true) {
+                if (source.getState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recording = true;
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() - startTime > RECORD_START_TIMEOUT_MS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RECORD_START_POLL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return recording;
+    }
 }
